The icon fetch's retry-on-timeout logic is hard to follow. Two overloads pass around a context and a client that the class already holds. The second overload uses the passed context for the cancellation check but the fields for the actual request. The retry works by recursing from inside the catch block. The fetch should read as one simple attempt-and-retry routine with exactly the same retry and cancellation behaviour as today.

Today `call()` hands `m_executionContext` and `m_storeServiceClient` to a `getPNGImage` overload. That overload only forwards them, together with a retry count of 0, to a second overload. The second overload checks cancellation on its `executionContext` parameter, then asks `m_storeServiceClient.GetPNGImage` with the fields `m_executionContext` and `m_imageUrl`. So half of the method ignores its own parameters. When the request fails with a `DeliveryServicesException`, it retries under three conditions: the count is below 1, the status is `AsyncTaskStatus.StatusIOException`, and the wrapped exception is a `SocketTimeoutException`. It retries by calling itself with the count plus one from inside the catch block. The parameters always carry the same objects as the fields, so they add nothing but noise and the chance that the two drift apart.

I want one parameterless `getPNGImage()` that works only from the fields. It runs a small loop: check cancellation, attempt the fetch, and return the bytes on success. On failure it rethrows unless this is the first attempt and the failure is a socket timeout. I also pull the two-part status test into a small static helper, `isSocketTimeout`, so the retry decision reads as a single condition. I prefer a loop over keeping the recursion. The bound is a simple counter, nothing is nested inside a catch block, and the method needs no extra overload just to seed the count. I keep the literal limit of 1 rather than a configurable retry count, because the class only ever needs one retry and changing that is not the goal.

The behaviour has to stay identical. Cancellation is still checked inside the try on every attempt, so a cancellation thrown as a `DeliveryServicesException` is treated exactly as before. The condition `numberOfRetries >= 1 || !isSocketTimeout(e)` short-circuits just like the old `numberOfRetries < 1 && ...`. Once the retry is used up, `getErrorInfo()` is no longer consulted, though the old code always called it first, and before that it is consulted in the same order. When the retry also fails, the exception from that attempt is the one rethrown, as it was when it escaped the recursive call. `call()` is the only user of the method, so its one line changes to the new signature. Callers that build an `IconDownloader` with a context, client, base URL, apps and size are unaffected. The class comment about retrying once on a socket timeout stays true.

Two examples. First, suppose the first attempt fails with status `StatusIOException` wrapping a `SocketTimeoutException` and the second returns bytes. The old code recursed with count 1 and returned those bytes. The new loop increments the count to 1 and returns those bytes on the next pass. Second, suppose both attempts time out. The old code saw `1 < 1` as false on the inner call and threw. The new loop sees `1 >= 1` and throws that second exception. A failure with any other status is rethrown immediately in both versions.

A test should pin down four cases: exactly two requests when the first times out and the second succeeds; a rethrow with exactly two requests when both time out; a single request when a non-timeout IO failure occurs; and a cancellation check before each of the two attempts.

@@ -38,42 +38,35 @@
 	{
 		IconDownloadResult result = new IconDownloadResult();
 		// If the fetch throws, no result is built, so the caller never receives this group's apps.
-		result.pngData = getPNGImage(m_executionContext, m_storeServiceClient);
+		result.pngData = getPNGImage();
 		result.imageBaseUrl = m_imageUrl;
 		result.apps = m_apps;
 		return result;
 	}
 	
-	private byte[] getPNGImage(DSClientExecutionContext executionContext,
-			StoreServiceClient storeServiceClient)
-					throws DeliveryServicesException {
-		// Starts with a retry count of 0.
-		return getPNGImage(executionContext, storeServiceClient, 0);
-	}
- 
-	// Retries once on a socket timeout
-	private byte[] getPNGImage(DSClientExecutionContext executionContext,
-			StoreServiceClient storeServiceClient, int numberOfRetries)
-					throws DeliveryServicesException {
-		byte[] data;
-		try {
-			// Cancellation is checked on each attempt, including the retry.
-			executionContext.throwIfCancelled();
-			
-			data = m_storeServiceClient.GetPNGImage(
-					m_executionContext, m_imageUrl);
-		} catch (DeliveryServicesException e) {
-			DeliveryServicesResult errorInfo = e.getErrorInfo();
-			// Trace: the first attempt times out with count 0, so it recurses with count 1. If
-			// that attempt also times out, 1 < 1 is false and the exception is rethrown.
-			if(numberOfRetries < 1
-					&& errorInfo.getStatus() == AsyncTaskStatus.StatusIOException
-					&& errorInfo.getException() instanceof SocketTimeoutException) {
-				data = getPNGImage(executionContext, storeServiceClient, numberOfRetries + 1);
-			} else {
-				throw e;
+	// Retries once on a socket timeout. Any other failure, or a timeout on the
+	// retry, is rethrown.
+	private byte[] getPNGImage() throws DeliveryServicesException {
+		int numberOfRetries = 0;
+		while (true) {
+			try {
+				// Cancellation is checked on each attempt, including the retry.
+				m_executionContext.throwIfCancelled();
+				
+				return m_storeServiceClient.GetPNGImage(
+						m_executionContext, m_imageUrl);
+			} catch (DeliveryServicesException e) {
+				if(numberOfRetries >= 1 || !isSocketTimeout(e)) {
+					throw e;
+				}
+				numberOfRetries++;
 			}
 		}
-		return data;
-	}	
+	}
+	
+	private static boolean isSocketTimeout(DeliveryServicesException e) {
+		DeliveryServicesResult errorInfo = e.getErrorInfo();
+		return errorInfo.getStatus() == AsyncTaskStatus.StatusIOException
+				&& errorInfo.getException() instanceof SocketTimeoutException;
+	}
 }
